Three of the text kinds in StateSetter6 have a length cap: 80, 12 and 30 characters. When the incoming text is over the cap, nothing is stored, so pasting a label that is one character too long looks as if the paste did nothing. Code that builds one of these setters should be able to choose, at construction, that overlong text is cut to its leading part and stored instead. A cut must never leave half of a surrogate pair behind. The choice is off unless asked for, so existing two-argument construction behaves exactly as today.

The three capped branches share one shape. Each casts the input to a string, calls getClass on it as a null check, and writes it to the state only when its length is at most the cap: 80 for kind 3, 12 for kind 4 and 30 for kind 5. There is no else, so anything longer falls through to the return of UnitValue.INSTANCE and the state keeps whatever it held. The caller gets the same return value either way and has no sign that the input was refused.

For typing, that rule is a good one. The text grows one character at a time, the keystroke that would pass the cap is refused, and the user sees the field stop. For a paste or any other bulk change it works badly, because the whole new value arrives in one call. A single surplus character throws away all of it, and the field looks as though it ignored the user. The useful part of the text was there and was simply not stored.

A concrete case with kind 4: the state holds "Rent" and the user replaces it by pasting "Rent in March", which is 13 characters. Under the present lines 13 <= 12 is false, setValue is not called, and the state still holds "Rent". With the new option on, the first 12 characters are stored, so the state becomes "Rent in Marc". With the option off, the result is still "Rent", as it is now.

I do not want to make cutting the only behaviour. The setter sees just the complete new text, not where the cursor was or what was inserted. If a field already holds 12 characters and the user types one more at the front, refusing leaves the text alone, while cutting accepts the new character and pushes the last one off the end. Some screens will find that worse than a refused keystroke. So it has to be a choice, and its comment should state this consequence plainly.

Telling a paste from a keystroke inside the setter would be the cleverer answer, but it needs the previous value to compare against. The capped branches only ever write to the MutableValue, and I would rather not start reading it back to guess at the user's intent. A guess of that kind would also be hard to explain to whoever builds the setter. A plain flag that says what happens to overlong text is easier to reason about.

Adding new kind numbers for the cutting variants is another route the class suggests, since the byte already selects behaviour. I decide against it. It would mean three more branches repeating the caps 80, 12 and 30, and two numbers for every capped field that differ in one detail. What the value is and what to do when it is too long are separate questions, so a separate final field, trimOverflow, next to kind and state fits better.

Construction needs care, because the two-argument constructor is used widely. The chat panel builds kind 3 with it, a composable section builds kinds 4 and 5 with it, and several other screens use it for other kinds. It keeps its signature and delegates to a new three-argument constructor with false. Every existing call therefore compiles unchanged and keeps the dropping rule. Only code that passes true gets the cut.

With a second outcome for overlong text, three copies of the condition would become three copies of a longer condition. I move the decision into one private method, storeWithinLimit, which takes the text and its cap. Each branch keeps its own cast, its own getClass check and its own number, so the cap can still be read right at the kind it belongs to. The null check still runs right after the cast in those branches, so a null input throws there as before.

The boundary has to stay where it is. The method first tests text.length() <= maxLength and stores the very same string when that holds, so exactly 80, 12 or 30 characters go through untouched whatever the flag says. Only beyond that does the flag matter: false returns without writing, true writes the leading part. An empty string is within any of the caps and is stored, as it is today.

A cut at a fixed index brings a problem that dropping never had. Java counts UTF-16 units, and an emoji usually takes two of them. For kind 4, take "Rent in Mar", which is 11 characters, followed by one such emoji, 13 units in all. A plain substring to 12 would end in a lone high surrogate, which typically renders as a replacement glyph and can go wrong when encoded. So the cut looks at the units on either side of the cap.

If the last unit inside the cap is a high surrogate and the first unit outside is a low surrogate, the cut moves back by one. The example then stores "Rent in Mar", 11 characters, with the emoji left out whole. Reading the unit at index maxLength is safe, because this code runs only when the text is longer than maxLength, and all three caps are well above zero, so index maxLength - 1 exists too. A stray surrogate that was already unpaired in the input is left alone.

I stop at surrogate pairs on purpose. A cut can still separate a base letter from a combining accent, or shorten an emoji built from several joined code points. The result is then valid text that merely looks different at its end. Handling that properly means a break iterator and its locale questions, which is too much for a cap on a short field. I also keep the leading part rather than the trailing one, since a label is normally recognised by how it begins.

For kinds without a cap the flag has no effect, and I say so in the comments instead of throwing. The class comment on the state already says that construction stores its arguments without checks, and rejecting some combinations would go against that. That sentence speaks of one constructor, so it has to be put in the plural. The class header also says that three kinds drop text over a limit, which would be only half true, so it needs the second outcome as well.

A test should pin both modes at the edge of each cap: 80 and 81 characters for kind 3, 12 and 13 for kind 4, 30 and 31 for kind 5. With two arguments the longer input leaves the earlier value in place; with true it stores exactly the leading 80, 12 or 30. One more case should put a surrogate pair across the cap and expect one unit less, and another should end a pair exactly on the cap and expect it kept. A null input should still throw and leave the state alone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose byte kind, fixed at construction, picks how an incoming value is
  * checked, filtered or capped before it is written to the shared MutableValue. Most kinds
- * null-check the input with getClass and store it as is. Three kinds drop text over a length
- * limit, and two store a constant instead of the input. Three keep only digits and take the last
+ * null-check the input with getClass and store it as is. Three kinds have a length limit: they
+ * drop text over it, or cut the text down to it when trimOverflow is set. Two kinds store a
+ * constant instead of the input. Three keep only digits and take the last
  * four, and one strips characters that CacheIndicator.isIgnorable flags. Kind 14 also dispatches
  * on a status. An input of the wrong type throws ClassCastException at the cast.
  */
@@ -19,9 +20,19 @@
      */
     public final byte kind;
     /**
-     * Shared state that every branch writes to; the constructor stores it and kind without checks.
+     * Shared state that every branch writes to; the constructors store it and kind without checks.
      */
     public final MutableValue state;
+    /**
+     * What the kinds with a length limit (3, 4 and 5) do with text over that limit. False drops the
+     * text and keeps the previous value; true stores the leading part that fits. All other kinds
+     * ignore it.
+     *
+     * Only the complete new text is known here, not the cursor position. With true, a character
+     * typed into the middle of a full field is therefore accepted and the last one falls off the
+     * end, where false would refuse the keystroke.
+     */
+    public final boolean trimOverflow;
 
     @Override
     public final Object invoke(Object possibleText) {
@@ -46,28 +57,22 @@
             case 3:
                 String text = (String) possibleText;
                 text.getClass();
-                // Text longer than 80 characters is ignored and the previous value is kept: 80
-                // characters are stored, 81 are not.
-                if (text.length() <= 80) {
-                    this.state.setValue(text);
-                }
+                // The limit is 80 characters: 80 are stored as they are, while 81 are dropped or
+                // cut, depending on trimOverflow.
+                storeWithinLimit(text, 80);
                 return UnitValue.INSTANCE;
             case 4:
                 String accountDelta = (String) possibleText;
                 accountDelta.getClass();
                 // Same rule with a 12-character cap, so a 13-character input leaves the state
-                // unchanged.
-                if (accountDelta.length() <= 12) {
-                    this.state.setValue(accountDelta);
-                }
+                // unchanged unless trimOverflow is set.
+                storeWithinLimit(accountDelta, 12);
                 return UnitValue.INSTANCE;
             case 5:
                 String text2 = (String) possibleText;
                 text2.getClass();
                 // Same rule with a 30-character cap.
-                if (text2.length() <= 30) {
-                    this.state.setValue(text2);
-                }
+                storeWithinLimit(text2, 30);
                 return UnitValue.INSTANCE;
             case 6:
                 AnimationSpeed speed = (AnimationSpeed) possibleText;
@@ -250,8 +255,49 @@
         }
     }
 
+    /**
+     * Stores text in the state if it has at most maxLength characters. Longer text is dropped, or
+     * cut to its leading part first when trimOverflow is set.
+     */
+    private void storeWithinLimit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            this.state.setValue(text);
+            return;
+        }
+        if (this.trimOverflow) {
+            this.state.setValue(leadingPart(text, maxLength));
+        }
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or one fewer if the cut would otherwise split
+     * a surrogate pair. The text must be longer than maxLength, and maxLength must be positive.
+     */
+    private static String leadingPart(String text, int maxLength) {
+        int end = maxLength;
+        // An emoji that straddles the limit is left out whole, so that no lone high surrogate ends
+        // up in the state.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Creates a setter that drops text over the length limit of its kind.
+     */
     public StateSetter6(MutableValue state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a setter that also chooses what happens to text over the length limit of its kind;
+     * see trimOverflow. The choice has no effect on kinds without a limit.
+     */
+    public StateSetter6(MutableValue state, byte kind, boolean trimOverflow) {
         this.kind = kind;
         this.state = state;
+        this.trimOverflow = trimOverflow;
     }
 }
